A step status update history load always fetches both the pending and the override step name and percentage for every update row. A view that shows only the requested values, or only the approval trail, still pulls columns it never displays and cannot decline them. Let the code that creates the loader leave out the pending step values, the override step values, or both, separately for each loader. The step ID must always be loaded, so that rows can still be matched to their step. A loader on which nothing is chosen must load exactly what it loads today.

The loader answers getLoadFields with one static set, s_stepUpdateLoadFields, whatever the instance is used for. That set is filled once in the static block, and the comment there says what it means for each row: the step ID plus both sets of step values, pending and override. There is no per-instance state that influences the answer, so a caller who needs only part of the step data has no way to say so. The cause is simply that the field list is a class-wide constant where it ought to be a default.

The natural unit of choice is the one the comment already describes. Pending name and pending percentage belong together, and so do override name and override percentage; a name without its percentage is of little use in a history row. I therefore offer two independent switches, one per pair, and not a free choice of field names. An arbitrary list would let a caller drop the approval status or the transaction date, which the loader also names through getters such as getApprovalStatusField and which the shared loading code probably relies on.

Asking callers to take the set from getLoadFields and remove what they do not want is the obvious shortcut, but it is wrong here. The Javadoc on s_stepUpdateLoadFields warns that the returned set is the shared mutable one. Removing the override step name from it would remove it for every other loader in the process, for good. So when something is left out, getLoadFields builds a new HashSet from the shared one and removes the fields from that copy only.

When nothing is left out, getLoadFields keeps returning the shared set itself. That keeps the default path identical, including object identity, and adds no copying for loaders that want everything. The warning about not changing the set still holds for that case, so I keep it and narrow its wording to say when it applies. The comment in the static block also needs rewording, because a row no longer necessarily carries both sets of step values, and the file header can no longer call the set fixed.

I considered passing the choice through the constructor. The trouble is that a superclass constructor runs before the subclass can assign its own fields, so if it asks for the load fields early, a choice passed that way would be ignored without any sign. Setters called after construction make the order explicit, and the existing constructor keeps its signature. The cost is that the choice has to be made before the history is loaded, which the Javadoc on both setters states. Whether the superclass asks for the fields at load time and not once during construction still has to be checked; if it takes them during construction, the setters come too late to matter.

The two flags are stored in the negative, as skip flags, while the setters speak positively about loading. That is deliberate. A Java boolean starts as false, so an untouched loader skips nothing without needing an initialiser. It also helps with serialization: the class carries an explicit serialVersionUID, and an instance read from older serialized data that lacks these fields gets false for both, which again means a full load.

Take a loader for a view that shows only what was requested, with override values switched off. Today getLoadFields gives it the pending name and percentage and also the override name and percentage. With the switch, the result has FLD_PendingStepName and FLD_PendingPercentComplete but neither FLD_OverrideStepName nor FLD_OverridePercentComplete. With both pairs switched off, all four go and FLD_ActivityStepId remains, since nothing in getLoadFields ever removes it. A loader on which neither setter is called gets the same set object as before.

Calling a setter with true after false simply clears the flag, so the choice can be reversed, and with both flags clear the shared set comes back. Repeated calls with the same value have no further effect. A consumer that leaves a pair out and then reads those fields from the rows is making a mistake, but only code that opts in can reach that situation.

Tests should pin down the default first: a fresh loader's fields include both pairs and the step ID. Then each switch alone should remove exactly its own two fields, and both together should remove four and keep FLD_ActivityStepId. The most important case uses two loaders: after one leaves out the override values and its fields are read, the other must still report them, because that is what would fail if the shared set were altered. A last case turns a pair off and on again and expects the full set.

@@ -1,6 +1,6 @@
 /*
  * Supplies the step-specific settings for AbstractStatusUpdateHistoryDataLoader: the StepUpdate
- * business object class, a fixed set of fields to load, and the names of the approval status,
+ * business object class, a selectable set of fields to load, and the names of the approval status,
  * approval date and transaction date fields. The constructor passes the activity ID, session and
  * UDF field list straight to the superclass.
  */
@@ -21,16 +21,16 @@
     private static final long serialVersionUID = -7129434077875276002L;
 
     /**
-     * Filled once in the static block and shared by every instance. getLoadFields returns this
-     * same mutable set, so callers must not change it.
+     * Filled once in the static block and shared by every instance. Unless step values are left
+     * out, getLoadFields returns this same mutable set, so callers must not change it.
      */
     private static final Set<String> s_stepUpdateLoadFields =
         new HashSet<String>();
 
     static
     {
-        // ActivityStepId is loaded together with the pending and override step names and
-        // percentages, so each update row carries its step ID and both sets of step values.
+        // ActivityStepId is always loaded, so each update row carries its step ID. The pending and
+        // override step names and percentages are loaded too, unless an instance leaves them out.
         s_stepUpdateLoadFields.add(StepUpdateDef.FLD_StepUpdateId);
         s_stepUpdateLoadFields.add(StepUpdateDef.FLD_ApprovalStatus);
         s_stepUpdateLoadFields.add(StepUpdateDef.FLD_ApprovalUserActualName);
@@ -46,6 +46,14 @@
         s_stepUpdateLoadFields.add(StepUpdateDef.FLD_OverridePercentComplete);
     }
 
+    /**
+     * Set when the pending or the override step values are left out of the load. Both start as
+     * false, so every field is loaded by default.
+     */
+    private boolean m_skipPendingStepValues;
+
+    private boolean m_skipOverrideStepValues;
+
     public StepStatusUpdateHistoryDataLoader(String activityId,
                                              PSessionCommands session,
                                              String[] udfLoadFields)
@@ -53,9 +61,44 @@
         super(activityId, session, udfLoadFields);
     }
 
+    /**
+     * Chooses whether the pending step name and percentage are loaded; they are by default.
+     * Call this before the history is loaded.
+     */
+    public void setLoadPendingStepValues(boolean load)
+    {
+        m_skipPendingStepValues = !load;
+    }
+
+    /**
+     * Chooses whether the override step name and percentage are loaded; they are by default.
+     * Call this before the history is loaded.
+     */
+    public void setLoadOverrideStepValues(boolean load)
+    {
+        m_skipOverrideStepValues = !load;
+    }
+
     public Set<String> getLoadFields()
     {
-        return s_stepUpdateLoadFields;
+        if (!m_skipPendingStepValues && !m_skipOverrideStepValues)
+        {
+            return s_stepUpdateLoadFields;
+        }
+
+        // Remove from a copy, because the other instances use the shared set.
+        Set<String> loadFields = new HashSet<String>(s_stepUpdateLoadFields);
+        if (m_skipPendingStepValues)
+        {
+            loadFields.remove(StepUpdateDef.FLD_PendingStepName);
+            loadFields.remove(StepUpdateDef.FLD_PendingPercentComplete);
+        }
+        if (m_skipOverrideStepValues)
+        {
+            loadFields.remove(StepUpdateDef.FLD_OverrideStepName);
+            loadFields.remove(StepUpdateDef.FLD_OverridePercentComplete);
+        }
+        return loadFields;
     }
 
     public Class<? extends BusinessObject> getLoadClass()
